The embedded YouTube player always just cues its video, so even when a user has explicitly chosen to watch something they still have to tap play. Callers need a way to ask for the video to start on its own once the player is ready. Existing calls must keep today's cue-only behaviour.

Today, when the player reports a fresh initialization (wasRestored is false), onInitializationSuccess sets the default style and calls youTubePlayer.cueVideo(VIDEO_ID). Cueing shows the thumbnail and loads the video without playing it. The only way to configure the fragment is newInstance(String), which sets VIDEO_ID, so there is no way to get immediate playback. The player API already offers loadVideo, which loads and starts the video. The gap is only that nothing selects it.

I'll store a boolean autoPlay beside VIDEO_ID and fill it the same way, from a factory method. The fresh-start branch then calls loadVideo(VIDEO_ID) when autoPlay is true and cueVideo(VIDEO_ID) otherwise. Keeping it as a plain field set by a factory matches how VIDEO_ID already works, so the fragment stays consistent with itself. Moving both values into fragment arguments would be a separate, larger change. The existing newInstance(String) stays and delegates with false. The dashboard calls newInstance(videoId), so that call keeps compiling and keeps cueing. The new newInstance(String, boolean) is the only way to opt in. The field can be private because only the static factory in the same class writes it.

The restored path is deliberately left alone. When wasRestored is true the player keeps its earlier state, and forcing a load there would restart playback. If the fragment is re-created by the system, autoPlay probably comes back as its default false, like VIDEO_ID losing its value. That at worst means the video is cued rather than played, which is harmless. The inline comment about cueing and the file header's "the video is cued" both need rewording so they mention the autoplay case.

As examples: newInstance("abc") cues "abc" now and will still cue "abc". newInstance("abc", true) does not exist today. With the new code it leads to loadVideo("abc"), so playback begins on a fresh start. A test should pin down that the one-argument factory leaves autoPlay false and the two-argument one carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTube player for one video. onCreateView adds a YouTubePlayerSupportFragment into the
  * youtube_layout container as a child fragment and initializes it with the app's API key. On a
- * fresh start the player gets the default style and the video is cued, and leaving full screen
+ * fresh start the player gets the default style and the video is cued, or loaded and played at
+ * once when autoplay was requested, and leaving full screen
  * puts the host DashboardActivity back into portrait. An initialization failure is shown as a long
  * toast and logged. newInstance creates the fragment and sets the video id.
  */
@@ -31,6 +32,11 @@
      */
     public String VIDEO_ID;
 
+    /**
+     * When true, a freshly initialized player starts the video instead of only cueing it.
+     */
+    private boolean autoPlay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,8 +57,12 @@
                         if (!wasRestored) {
                             youTubePlayer.setPlayerStyle(
                                     YouTubePlayer.PlayerStyle.DEFAULT);
-                            // Cueing loads the video without starting playback.
-                            youTubePlayer.cueVideo(VIDEO_ID);
+                            // Loading starts playback at once; cueing loads the video without starting it.
+                            if (autoPlay) {
+                                youTubePlayer.loadVideo(VIDEO_ID);
+                            } else {
+                                youTubePlayer.cueVideo(VIDEO_ID);
+                            }
                             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                                 @Override
                                 public void onFullscreen(boolean isFullscreen) {
@@ -82,8 +92,16 @@
      * Builds the fragment and stores the video id on its field before any view is created.
      */
     public static YoutubeFragment newInstance(String VIDEO_ID) {
+    return newInstance(VIDEO_ID, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoPlay is true the video starts once the player is ready.
+     */
+    public static YoutubeFragment newInstance(String VIDEO_ID, boolean autoPlay) {
     YoutubeFragment youtubeFragment = new YoutubeFragment();
     youtubeFragment.VIDEO_ID = VIDEO_ID;
+    youtubeFragment.autoPlay = autoPlay;
     return youtubeFragment;
     }
 
